Camera animation on the map wrapper reports bad arguments poorly. If a caller passes no camera update, the failure is a bare NullPointerException with no message. If a caller passes no callback, the animation starts anyway and the mistake only shows up when it ends or is canceled, away from the call that caused it. A missing map delegate is reported only as "null reference". Bad arguments should be rejected at the call, before any remote work starts, with messages that name what is missing. The behaviour should also be documented, so callers can find the cause quickly.

Today moveCamera goes straight into the try block and calls delegate.animateCamera with update.remote, the fixed 250 ms duration and a new CancelableCallbackAdapter wrapping the client callback. Nothing is checked first. A comment inside the try block even says that the callback must not be null because the adapter calls it without a check, but the code does nothing about it. The adapter's onCancel and onFinish simply call this.callback.onCancel() and this.callback.onFinish().

This causes two kinds of poor failure. With a null update, the field access update.remote throws a NullPointerException with no message, and the stack trace points at the animateCamera line. It does not say which of the three arguments was at fault. With a null callback, nothing fails at the call. The adapter is built, the remote animation starts, and the NullPointerException only appears once the remote side reports that the animation finished or was canceled. That report probably arrives on whatever thread delivers remote callbacks. So the error turns up far from the line that caused it, and possibly as a crash inside the callback plumbing instead of in the caller's code.

The constructor has the same weakness in a smaller way. It rejects a null MapDelegate3, which is right, but its message is just "null reference". The wrapper is built from a delegate handed back by the map service, so a clearer message saying that the wrapper needs a non-null MapDelegate3 points directly at the source.

The fix is to validate in moveCamera before the try block, on the caller's thread. Each check throws a NullPointerException whose message names the method and the argument. I check update, then update.remote, then callback. A CameraUpdate that carries no remote object would probably be sent to the delegate as a null reference and fail somewhere on the remote side, so checking it locally gives a readable error instead. I keep NullPointerException instead of switching to IllegalArgumentException, because the constructor already uses NullPointerException for the same kind of mistake, and callers that catch it keep working. The stale comment in the try block goes, because the guarantee it describes now comes from the check above it, and only the remark about the fixed duration stays.

I also add a check to the CancelableCallbackAdapter constructor. It is a package-visible nested class, so other code in the package could create one directly. The point of failure for a null callback should be where the adapter is built, not where the callback fires. The check in moveCamera means that path never reaches it. The adapter check covers any other construction, and its Javadoc now says why it rejects null. The Javadoc of moveCamera gains @param and @throws lines, and the class comment says that unusable arguments are rejected locally with a NullPointerException before any remote call. This keeps the documented contract in line with the code.

Here are two examples. With moveCamera(null, cb), the present code throws a NullPointerException with no message from the animateCamera line. The new code throws NullPointerException("moveCamera: update must not be null") before the try block, and no remote call is made. With moveCamera(update, null), the present code starts the animation and later fails inside the adapter's onFinish or onCancel. The new code throws NullPointerException("moveCamera: callback must not be null") immediately, and the camera does not move. This is one difference a caller would notice. Passing a null callback was never valid, as the existing comment already said, but it used to start an animation before failing.

Edge cases: the order of the checks decides which message a caller sees when several arguments are null. The update is checked first, so moveCamera(null, null) reports the update. A RemoteException from animateCamera is still wrapped in ParcelUtils.RemoteWrapperException exactly as before. The checks run outside the try block and throw unchecked exceptions, so they are never confused with remote failures. The constructor still throws a NullPointerException for a null delegate, and only the text changes. Other methods such as addMarker and getUiSettings stay as they are.

A test should pin down that each null argument to moveCamera gives a NullPointerException with the expected message, and that delegate.animateCamera is never invoked in those cases. A test should also show that a valid call still passes 250 and an adapter that forwards onFinish and onCancel to the client callback. Building a CancelableCallbackAdapter with null should throw, and constructing MapWrapper with null should throw the new message.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a MapDelegate3. Every call is a remote call, and a RemoteException is rethrown unchecked
- * as ParcelUtils.RemoteWrapperException.
+ * as ParcelUtils.RemoteWrapperException. Arguments that the remote side cannot use are rejected
+ * locally with a NullPointerException that names the argument, before any remote call is made.
  */
 public final class MapWrapper {
     public final MapDelegate3 delegate;
@@ -17,7 +18,7 @@
         super();
         // Rejecting null here lets the methods below use delegate without checks.
         if (map == null) {
-            throw new NullPointerException("null reference");
+            throw new NullPointerException("MapWrapper requires a non-null MapDelegate3");
         }
         this.delegate = (MapDelegate3) map;
     }
@@ -25,11 +26,25 @@
     /**
      * Animates the camera with the given update over 250 ms and reports the end or
      * cancellation of the animation to the callback.
+     *
+     * @param update the camera update to apply; must not be null
+     * @param callback notified when the animation finishes or is canceled; must not be null
+     * @throws NullPointerException if update, its remote object, or callback is null
      */
     public final void moveCamera(CameraUpdate update, CancelableCallback callback) {
-        try {
-            // The duration is fixed at 250 ms. The callback must not be null, because the adapter
-            // calls it without a check.
+        // The arguments are checked here, on the caller's thread, so that a mistake shows up at
+        // the call site instead of later inside the animation callbacks.
+        if (update == null) {
+            throw new NullPointerException("moveCamera: update must not be null");
+        }
+        if (update.remote == null) {
+            throw new NullPointerException("moveCamera: update has no remote camera update");
+        }
+        if (callback == null) {
+            throw new NullPointerException("moveCamera: callback must not be null");
+        }
+        try {
+            // The duration is fixed at 250 ms.
             delegate.animateCamera(update.remote, 250, new CancelableCallbackAdapter(callback));
         } catch (RemoteException e) {
             throw new ParcelUtils.RemoteWrapperException(e);
@@ -43,9 +58,14 @@
         private final CancelableCallback callback;
 
         /**
-         * Holds the client callback for the lifetime of one animation.
+         * Holds the client callback for the lifetime of one animation. A null callback is
+         * rejected here, because onCancel and onFinish call it without a check and would
+         * otherwise fail later, on the thread that delivers the remote callback.
          */
         CancelableCallbackAdapter(CancelableCallback callback) {
+            if (callback == null) {
+                throw new NullPointerException("CancelableCallbackAdapter: callback must not be null");
+            }
             this.callback = callback;
         }
 
